A manuscript version's file size can be set to a negative number today and is stored as given. A negative byte count makes no sense for a version file. It then flows into equality and hashing and into anything that later shows or sums the size. Setting a negative size should fail at once. A missing size (null) must stay allowed, and zero or positive sizes must work as before.

The field `verFilesize` is a boxed `Long`. Its comment says plainly that it may be null and that nothing checks it is non-negative. `setVerFilesize` assigns whatever it receives. So `setVerFilesize(-1L)` stores -1, `getVerFilesize()` returns -1, and `equals` and `hashCode` treat that -1 as a legitimate value. A negative size can only come from a caller bug or from a sentinel such as "unknown" leaking in. Storing it quietly pushes the problem to whatever later displays or totals version sizes. Manuscript keeps these entries in its `manuscriptVers` list, so the bad value probably travels further with the owning manuscript.

The guard belongs in the setter, because that is the only place in this class where the size comes in. I want it to throw `IllegalArgumentException` naming the rejected value. I considered two alternatives. Clamping to 0 hides the bug. Mapping negatives to null also hides it, and it would make an entry fed -1 equal to one whose size was never set, since `equals` compares the field null-safely. Both would silently change what `equals` reports. Failing fast leaves the stored state untouched and puts the error where it was made. Null keeps its meaning of "not known". The existing comment already accepts null, and frameworks that populate the bean probably pass null for missing columns.

Take a few inputs. `setVerFilesize(null)` stores null under both the present lines and the new ones. `setVerFilesize(0L)` and `setVerFilesize(2048L)` store 0 and 2048 as before. `setVerFilesize(-1L)` today stores -1. With the guard it throws with the message "verFilesize must not be negative: -1" and leaves the previous value in place. `Long.MIN_VALUE` is rejected the same way, because the check is a plain `< 0L` on the unboxed value.

Nothing else in the class has to change. The getter, `equals` and `hashCode` keep working on the field as they do now. The field comment currently says nothing checks the sign, and that becomes false, so it has to say that negatives are refused by the setter. The setter also gets a short Javadoc stating that null is allowed and negatives throw. Java serialization writes fields directly and bypasses setters, so previously stored objects still load unchanged. The stored format stays as it is.

A test should pin down three things. Null, zero and a positive value are accepted and read back unchanged. A negative value throws `IllegalArgumentException`. After such a rejected call, the size still holds whatever was set before. That last point shows the check runs before the assignment.

@@ -21,7 +21,8 @@
     private Long              createdTime;                            // 操作时间
     private String            userId;                                 // 操作人
     /**
-     * The size is a boxed Long and may be null; nothing here checks that it is non-negative.
+     * The size is a boxed Long and may be null when it is not known; setVerFilesize refuses
+     * negative values, so a set size is always zero or more.
      */
     private Long              verFilesize;                            // 版本文件大小
     private String            displayVer;                             // 显示版本
@@ -78,7 +79,16 @@
         return verFilesize;
     }
 
+    /**
+     * Sets the size of the version file.
+     *
+     * @param verFilesize the size, or null when it is not known
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setVerFilesize(Long verFilesize) {
+        if (verFilesize != null && verFilesize.longValue() < 0L) {
+            throw new IllegalArgumentException("verFilesize must not be negative: " + verFilesize);
+        }
         this.verFilesize = verFilesize;
     }
 
